parseTrack spells out the decoding of a single encoded value twice, once for latitude and once for longitude, so any correction to the bit arithmetic has to be made in both copies, and its explanation is split between them. The decoding should be stated once and serve both coordinates. Every track must decode to the same positions as today, and a truncated string must still throw.

Each pass of the while loop in parseTrack reads two values from response, and the code for reading one value appears twice in full. Both copies start result at 1 and shift at 0, consume characters until byte drops below 0x1f, and then undo the sign marking. They differ only in accidental ways: the first declares its variables and adds the outcome straight to lat, while the second reuses those variables and goes through dv, which is declared outside the loop. A reader has to compare the two copies to find out that they are the same.

I want one local function, nextDelta, that reads the value starting at index, leaves index just after it and returns the signed delta. The loop body then says what it means: lat grows by one delta, and lng grows by the next. A local function suits this better than a top-level one, because the read position has to carry over from one value to the next. A top-level function would need to return both the delta and the new index, or receive some cursor object, whereas a local one simply shares index. With result, shift and byte confined to the function, nothing needs resetting between values and dv has no purpose left.

The arithmetic itself stays as it is. Subtracting 63 and then 1, with result starting at 1, looks odd next to the usual form with a continuation bit, and rewriting it is tempting. However, the two forms might part ways on malformed input, such as characters below '?' or overlong values, so that would be a different kind of change. The comment explaining the offset moves into the function along with the code.

For the string "A@", the present code gets byte 1 and result 2 from 'A', so lat becomes 1. It then gets byte 0 and result 1 from '@', which is odd, so dv and lng become -1. With nextDelta, the first call returns 1 and the second returns -1, which leaves the same running values. A longer value such as "_ibE" gives bytes 31, 41, 34 and 5, so result ends at 200000 and the delta is 100000, or one degree, whichever coordinate it belongs to.

The order of the two calls matters, since latitude comes first in the string, and separate statements make that order plain. A lone "A" still supplies a latitude and then fails on the longitude read, because response[index++] is evaluated at index 1 just as before. The comment about strings that end mid-value now covers both coordinates, which is accurate, as an unfinished latitude runs past the end too. Tests should pin down a positive and a negative delta, a value spanning several characters in each coordinate, two consecutive points so that accumulation is covered, and the exception for a truncated string.

@@ -177,37 +177,28 @@
     var index = 0
     var lat = 0
     var lng = 0
-    var dv: Int
     val end = response.length
 
-    while (index < end) {
-        // latitude
+    // Reads the value that starts at index and leaves index just after it. A string that ends in
+    // the middle of a value makes index run past the end and throw.
+    fun nextDelta(): Int {
         var result = 1
         var shift = 0
-        var byte: Int
         do {
             // The minus 63 minus 1, together with result starting at 1, equals the usual minus 63
             // with continuation bit 0x20. For example, '?' gives byte -1, result 0 and a delta of
             // 0, and 'A' gives a delta of 1.
-            byte = response[index++].code - 63 - 1
+            val byte = response[index++].code - 63 - 1
             result += byte shl shift
             shift += 5
         } while (byte >= 0x1f)
         // An odd result marks a negative delta, which the inversion restores; '@' decodes to -1.
-        lat += if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
-
-        // longitude
-        result = 1
-        shift = 0
-        do {
-            // A string that ends in the middle of a value makes this index run past the end and
-            // throw.
-            byte = response[index++].code - 63 - 1
-            result += byte shl shift
-            shift += 5
-        } while (byte >= 0x1f)
-        dv = if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
-        lng += dv
+        return if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
+    }
+
+    while (index < end) {
+        lat += nextDelta()
+        lng += nextDelta()
 
         // A point whose running latitude or longitude is exactly zero is not added, but its deltas
         // still count toward later points.
